The cart and wishlist badges in the profile header are counted from the local database only when the screen is first created. When the user opens the cart or wishlist from here, changes items, and comes back, the badges show old numbers. The taps may then open an empty list or be refused with a Snackbar. The profile screen should show current counts every time it comes back into view.

Today onCreate reads `cartitemcount` and `wishlistitemcount` from `databaseHelper` once and sets the two badges. A count of zero hides its badge and a positive count shows it as text. The same two fields gate `onClick`. A positive cart count starts `CartActivityStep1`, and zero shows the "You have no items in your shopping cart ." Snackbar. The wishlist works the same way. The field comment already admits that the counts are never refreshed on this screen. The header opens the cart and wishlist with plain `startActivity`, so this activity probably stays in the back stack and resumes without running onCreate again. Whatever the user changes there never reaches these fields.

Take a user with two cart items who opens the cart from the profile, removes both and presses back. The badge still reads "2", and tapping it opens an empty cart. The reverse also happens. With an empty cart, moving an item from the wishlist into the cart and returning leaves the cart badge hidden, and the tap is refused with the Snackbar even though the cart now has an item. After the change the first case hides the cart badge and the tap shows the Snackbar. In the second case the badge shows "1" and the tap opens the cart.

The natural fix is to move the badge block out of onCreate into a private method and call it from onResume. onResume always runs after onCreate, so the first fill still happens. It then happens again on every return, whether from the cart, the wishlist, the search screen or the edit-profile screen. Keeping a copy in onCreate would only run the same two queries twice on first start. I considered refreshing the fields just before the checks inside onClick. That would fix the taps but leave the visible badges wrong, so onResume is the better place. I am leaving `userProfile()` in onCreate. Re-fetching the profile on every resume is a separate question, and its comment about starting after the views are found stays true.

The visibility rule stays exactly as it is: `> 0` shows the number, and anything else hides the badge. Because the badges are now updated on every resume, the `else` branches that set `View.GONE` also matter when a count drops to zero. The field comment has to change, since it would otherwise still say the counts are never refreshed. The onClick logic itself needs no change.

A test should start the activity with a known cart count, then change the database rows for `singleton.getId()`. After driving the activity through pause and resume, it should check that `tvcartcount` shows the new number or is gone, and that a tap on the cart opens the cart or shows the Snackbar according to the new count. The same check should be repeated for the wishlist badge.

@@ -51,7 +51,7 @@
     private LinearLayout mLLCart, mLLProfile, mLLWishList, llSearch;
     private Singleton singleton;
     /**
-     * Read once in onCreate and never refreshed on this screen, yet both counts decide in onClick
+     * Re-read from the local database each time the screen resumes; both counts decide in onClick
      * whether the cart and wishlist open.
      */
     private int cartitemcount = 0, wishlistitemcount = 0;
@@ -115,6 +115,24 @@
             }
         });
 
+        // Started last, after every view it fills has been found.
+        userProfile();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return, so changes made in the cart or wishlist
+        // show in the badges and in the onClick checks.
+        refreshBadgeCounts();
+    }
+
+    /**
+     * Reads the cart and wishlist counts for the Singleton id from the local database and updates
+     * the header badges.
+     */
+    private void refreshBadgeCounts() {
         // A count of zero hides the badge instead of showing "0".
         cartitemcount = databaseHelper.cartitemcount(singleton.getId());
         if (cartitemcount > 0) {
@@ -131,10 +149,6 @@
         } else {
             mTvWishlistCount.setVisibility(View.GONE);
         }
-
-        // Started last, after every view it fills has been found.
-        userProfile();
-
     }
 
     @Override
